When a batch complete, delete or create call hits an exception for one eid, the failed result is meant to say what went wrong. Some exceptions have no message of their own, or only wrap another exception that has one. For those the failed result currently carries null or blank text, so whoever handles it knows that the eid failed but not why. Every failed result from these three batch calls should carry a usable reason. Exceptions that already have a message must keep reporting exactly that text, and keys and result order must not change.

The three batch methods share one pattern. For each eid they call the matching one-eid method inside a try. If that throws, they build a SyncResult whose key is the bizId, a dash and the eid, whose flag is false, whose third argument is e.getMessage() and whose last argument is null. The result then goes into the list, so one failing eid does not stop the others. That part is sound, and the comment on completeTodoOapi promises that the failed result carries the exception message.

The weak point is that e.getMessage() is allowed to return null. An exception created without text has none, and some wrapper exceptions leave their own message null and keep the useful text on the cause. Here the exception object goes no further than the catch block: nothing in it logs or rethrows, and only the key, the flag and the message survive. When the message is null, the reason for the failure is gone for good. A blank message is no more use to the reader than a null one.

Two inputs show it. Take bizId B1 and eid 7, and let completeTodoForOneEidOapi throw new IllegalStateException(). Today the failed result is B1-7, false, null, null. Now let it throw an UndeclaredThrowableException around an IOException with the text "connect timed out". The wrapper's own message is null, so today's result is again B1-7, false, null, null, although the explanation is one getCause() call away. The second case is realistic, because implementations of this interface probably talk to remote services through proxies or dynamic code, where such wrappers turn up.

I want the text chosen by one rule: take the first non-blank message, starting at the caught exception and moving down its causes, and if there is none, use the class name of the last exception reached. With that rule the first example gives "java.lang.IllegalStateException" and the second gives "connect timed out". Because the walk starts at the caught exception, anything that has a message today returns exactly that string on the first step. A RuntimeException built with the text "user not bound" still reports "user not bound", whatever its cause says.

The simplest alternative is to replace e.getMessage() with e.toString(). That would never be null, but it would put a class name in front of every message that is already good, and something downstream may probably store or display those texts as they are. Falling back to e.toString() only when the message is null avoids that, yet for the wrapper it would report only the wrapper's class and still hide "connect timed out". Always jumping to the root cause is wrong as well, because it would discard an outer message that someone wrote on purpose.

The rule belongs in one place, since all three catch blocks need it and must not drift apart. I make it a static method on the interface that takes the exception and returns the text. Static suits it because it depends on no implementation state, and a static interface method is not inherited by implementing classes, so it cannot collide with a method in TemplateTodoContextBinderOapiAdatper or its subclasses. A private interface method would be tidier, but it needs Java 9, and I would have to check the language level first. Default methods already require Java 8, which is enough for static ones.

Cause chains need some care. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair with no messages would never end, turning one failed eid into a hung batch. I cap the walk at 20 steps, which is far deeper than a normal chain, and after that the class name of the exception reached at that point is used. Blank text is tested with trim().isEmpty(), because isBlank() would again ask for a newer Java version. A message with surrounding spaces is returned untouched, as the trimming serves only the test.

Nothing changes for callers beyond the text in those formerly empty cases. TemplateTodoContextBinderOapiAdatper calls the three batch methods with the same arguments as before, and it also calls the one-eid methods directly; those calls do not pass through these catch blocks, so their exceptions behave as they do now. The key, the false flag and the trailing null stay, and so does the point where the result joins the list. The comment on completeTodoOapi should describe the fallback, since it currently speaks only of the exception message.

A test can use a small implementation whose one-eid methods throw whatever the case needs. It should pin an exception with a message, one with none, one with a blank message, a wrapper with a null message over a cause that has text, and a wrapper over a cause that has none, where the cause's class name is expected. A pair of exceptions that point at each other should return rather than hang. At least one case without a message should run through each of complete, delete and create, with several eids, so that a missed catch block or a changed key or order would show.

@@ -18,6 +18,8 @@
     /**
      * The result list keeps eid order. An exception becomes a failed SyncResult keyed bizId-eid
      * that carries the exception message, e.g. bizId B1 and eid 7 give key B1-7.
+     * If the exception has no message of its own, the text comes from its causes,
+     * see {@link #resolveFailureMessage(Exception)}.
      */
     default BatchSyncResult completeTodoOapi(CompleteTodoContext completeTodoContext) {
         BatchSyncResult batchSyncResult = new BatchSyncResult();
@@ -27,7 +29,7 @@
             try {
                 syncResult = completeTodoForOneEidOapi(new CompleteTodoOneContext(completeTodoContext.getTodoMqDto(), eid));
             } catch (Exception e) {
-                syncResult = new SyncResult(completeTodoContext.getTodoMqDto().getBizId() + "-" + eid, false, e.getMessage(), null);
+                syncResult = new SyncResult(completeTodoContext.getTodoMqDto().getBizId() + "-" + eid, false, resolveFailureMessage(e), null);
             }
             syncResultList.add(syncResult);
         }
@@ -47,7 +49,7 @@
             try {
                 syncResult = deleteTodoForOneEidOapi(new DeleteTodoOneContext(deleteTodoContext.getTodoMqDto(), eid));
             } catch (Exception e) {
-                syncResult = new SyncResult(deleteTodoContext.getTodoMqDto().getBizId() + "-" + eid, false, e.getMessage(), null);
+                syncResult = new SyncResult(deleteTodoContext.getTodoMqDto().getBizId() + "-" + eid, false, resolveFailureMessage(e), null);
             }
             syncResultList.add(syncResult);
         }
@@ -63,7 +65,7 @@
             try {
                 syncResult = createTodoForOneEidOapi(new CreateTodoOneContext(createTodoContext.getTodoMqDto(), eid));
             } catch (Exception e) {
-                syncResult = new SyncResult(createTodoContext.getTodoMqDto().getBizId() + "-" + eid, false, e.getMessage(), null);
+                syncResult = new SyncResult(createTodoContext.getTodoMqDto().getBizId() + "-" + eid, false, resolveFailureMessage(e), null);
             }
             syncResultList.add(syncResult);
         }
@@ -82,5 +84,28 @@
 
     SyncResult createTodoForOneEidOapi(CreateTodoOneContext createTodoOneContext);
 
+    /**
+     * Text for the failed SyncResult of one eid. It is never null or blank.
+     * The first non-blank message wins, starting at the exception itself and going down its causes.
+     * If none of them has a message, the class name of the last one reached is used,
+     * e.g. new IllegalStateException() gives java.lang.IllegalStateException.
+     */
+    static String resolveFailureMessage(Exception e) {
+        Throwable current = e;
+        // A cause chain can loop back on itself, so the walk is bounded.
+        for (int depth = 0; depth < 20; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
 
 }
